Pressing one of these radio buttons, dragging the mouse off it and letting go leaves the group in a false state. The button stays recessed and the linked buttons pop up, as if the selection had changed, yet no action event is sent, so the display and the program disagree. Clicking the same button again does not help, because it already counts as down. Letting go outside the button should abandon the press: the button comes back up, the linked buttons keep their state, and still no action is sent. A release inside should behave as it does today.

A press on a button that is up sets both m_mousePressed and m_buttonDown. On release, if m_mousePressed is set, the handler first walks m_linkedButtons and calls release() on each, then repaints, and only then looks at m_mouseEntered to decide whether to send the action event. So the pointer's position governs the notification alone. The change of selection has already happened by the time the position is checked, and this button keeps m_buttonDown true whichever way that check goes.

That ordering is the fault. Take two buttons that link each other, with A down and B up. The user presses B, drags off and lets go. Under the present lines A is released, B stays with m_buttonDown true, and no ActionEvent goes out. The group now shows B while whatever listens for actions still believes in A. The user cannot easily put it right either: a second click on B finds m_buttonDown already true, so mousePressed does not set m_mousePressed, and the release that follows does nothing. B's action becomes reachable only after something else brings B up.

There are two ways to make the display and the notification agree. One is to send the action even when the pointer is outside, so that the drag-off really selects. That would remove the user's only means of backing out of a press, and it would hand listeners events they do not get today. RadioRolloverToolBarButton registers its action through addActionListener, so commands could start running on a gesture that currently runs none. The other way is to treat a release outside as a cancelled press, which is how ordinary push buttons behave. The present code already leans that way by withholding the event, so I take that one.

That means asking about m_mouseEntered before anything in the group is touched. When the pointer is inside, the linked buttons are released, the component repaints and the event is sent, in the same order as now. When it is outside, only this button changes: m_buttonDown goes back to false and it repaints. With the A and B example, the new lines leave A down and B up, with no event. The next full click on B starts from m_buttonDown false, so it sets m_mousePressed, pops A and sends the action.

Setting m_buttonDown to false needs no saved copy of the earlier state. m_mousePressed becomes true only inside the branch that requires m_buttonDown to be false, so any release that gets past the m_mousePressed check began with the button up. I want that written down next to the assignment in mousePressed, because the cancel branch now depends on it. Pressing the button that is already the selection and dragging off stays harmless for the same reason: m_mousePressed is not set by that press, so the release neither cancels nor selects anything.

Dragging off and then back on before letting go should count as a normal click. The handler reads m_mouseEntered at the moment of release, and the enter and exit handlers probably keep it current during a drag, so that works without more state. If no button in the group was down to begin with, a cancelled press leaves none down, which is again the state before the press. While the mouse is held outside, the button goes on looking recessed until the release, as far as m_buttonDown decides its look; I leave that alone, since the complaint is about the state that remains afterwards.

m_mousePressed is still cleared at the end on both paths, so a listener that reads it during the callback sees the same value as before. The class comment, the comment on mouseReleased and the one at the top of its body all say that a release always pops the linked buttons. That stops being true, so each has to mention the cancelled case.

A test can use a small concrete subclass with an empty paint, two instances linked both ways, and events passed straight to the handlers. It should pin down that enter, press, exit, release leaves the old selection down, the pressed button up and the listener uncalled; that a full click afterwards on the same button fires exactly once and pops the other; and that enter, press, exit, enter, release selects normally.

@@ -14,8 +14,11 @@
  *  raised when the mouse moves inside its bounds.  It appears recessed
  *  when the mouse button is down.
  *<p>
- *  When this button is released, all linked buttons are released.  This
- * forces the other buttons in the group to pop up.
+ *  When this button is released with the mouse still inside its bounds, all
+ *  linked buttons are released.  This forces the other buttons in the group
+ *  to pop up.  When the mouse is dragged off before it is released, the press
+ *  is cancelled: this button pops back up and the linked buttons stay as
+ *  they are.
  *
  *  Painting is left to the subclass.
  */
@@ -103,7 +106,8 @@
 		if ( m_buttonDown == false )
 		{
 			// m_mousePressed marks a press that started on this button; mouseReleased only acts
-			// when it is set, so releases from presses elsewhere are ignored.
+			// when it is set, so releases from presses elsewhere are ignored.  It is only set when
+			// the button was up, so a cancelled press can simply put the button back up.
 			m_mousePressed = true;
 			m_buttonDown = true;
 			this.repaint();
@@ -111,15 +115,16 @@
 	}
 
 	/**
-	 *  MouseListener interface.  When the button is released, all linked
-	 *  buttons are also released.
+	 *  MouseListener interface.  When the button is released with the mouse
+	 *  inside its bounds, all linked buttons are also released.  When the
+	 *  mouse is outside, the press is cancelled and the button pops back up.
 	 *
 	 *@param  e  The mouse event.
 	 */
 	public void mouseReleased( MouseEvent e )
 	{
-		// when the button is released after being pressed by the mouse, the linked
-		// buttons are released and an action performed event is sent
+		// when the button is released after being pressed by the mouse, and the mouse is
+		// still inside, the linked buttons are released and an action performed event is sent
 		int i;
 		AbstractRadioRolloverButton button;
 		
@@ -127,21 +132,28 @@
 		// neither pops the group nor fires an action.
 		if ( m_mousePressed == true )
 		{
-			// Only the linked buttons are released here; this button keeps m_buttonDown true and
-			// stays recessed as the group's selection.
-			for ( i = 0; i < m_linkedButtons.size(); i++ )
-			{
-				button = ( AbstractRadioRolloverButton )m_linkedButtons.elementAt( i );
-				button.release();
-			}
-
-			this.repaint();
-			// The action fires only if the pointer is still inside, so dragging off before
-			// releasing still pops the group but sends no event.
+			// The selection changes only if the pointer is still inside, so the state of the
+			// group always agrees with the events that were sent.
 			if ( m_mouseEntered == true )
 			{
-	            ActionEvent event = new ActionEvent( this,  ActionEvent.ACTION_PERFORMED, "" );
+				// Only the linked buttons are released here; this button keeps m_buttonDown true
+				// and stays recessed as the group's selection.
+				for ( i = 0; i < m_linkedButtons.size(); i++ )
+				{
+					button = ( AbstractRadioRolloverButton )m_linkedButtons.elementAt( i );
+					button.release();
+				}
+
+				this.repaint();
+				ActionEvent event = new ActionEvent( this,  ActionEvent.ACTION_PERFORMED, "" );
 				notifyActionListeners( event );
+			}
+			else
+			{
+				// Dragged off before releasing: the press is cancelled.  The button goes back up,
+				// the linked buttons are left alone and no event is sent.
+				m_buttonDown = false;
+				this.repaint();
 			}
 			// Cleared last, after listeners run, so a listener that reads m_mousePressed still
 			// sees the press.
